The MainActivity tests check tab switching only loosely. They click each radio button once and compare the two tab visibilities by hand. They never check which radio button ends up checked. They never check that clicking the button of the tab already shown leaves things as they are, or that there are only the two tabs. They never check that switching back and forth keeps the lists already loaded. The stopped-server case reads the empty notice list without ever showing that tab. Tab behaviour is the main job of this screen, so these cases should be pinned down.

Today `startsOnArticlesAndSwitchesTabs` carries all the tab-switching coverage. It clicks `rb2`, idles the main looper, and asserts that the articles view is `GONE` and the notices view is `VISIBLE`. Then it does the same with `rb1` and the opposite expectations. The click, the idle, and the pair of visibility assertions are written out twice. Anyone adding another switching case would copy them a third and fourth time. This duplication is the awkwardness I want to remove before adding more cases.

Several things about switching go unchecked. Nothing looks at the radio buttons' checked state after a click, so a screen that showed the right fragment while the wrong button looked selected would pass. Nothing clicks the button of the tab already on screen. The comment on `tab` says `getChildAt` gives null past the last added fragment, but no test uses that to assert there are exactly two tabs. Nothing checks that the already-loaded article and notice lists survive a round trip between tabs. The stopped-server test fetches the notice `ListView` and asserts a count of 0, but that tab is still hidden at that point.

I plan two static helpers beside `tab` and `pictureWidth`. `select(activity, radioId)` performs the click and idles the main looper. The comment about fragment transactions committing asynchronously moves onto it, so that explanation lives in one place. `assertShown(activity, index)` asserts four things for the given index. The tab at that index is `VISIBLE`, the other one is `GONE`, and the matching radio button is checked while the other is not. The helpers are static and package-visible like `tab`, because `ArticleListTest` and `Launch` already reach into this class for `tab`. Adding siblings does not disturb that use, and `tab` itself stays exactly as it is.

I considered a plain private method that only wraps the visibility pair. Folding the checked-state check into the same assertion is the better fit, though. Every time we claim "tab N is shown", the button for tab N should also be the checked one. Keeping these two facts together means no later case can check one and forget the other. The checked-state assertion casts to `RadioButton`, which needs a new import. `assertNull` needs its own static import for the tab-count check.

One caveat is how `assertShown` handles checked state. `rb1` and `rb2` are probably members of a single `RadioGroup`, which is what "radio clicks swap them" suggests. A click on `rb2` then both checks it and unchecks `rb1`. `performClick` on a `RadioButton` only ever checks it, so whichever button was clicked last is certainly checked. The uncheck of the other relies on the group, which still has to be confirmed. I also don't call `assertShown` before the first click. I can't be sure the layout marks `rb1` as checked initially, so the initial state keeps its existing visibility-only assertions.

In `startsOnArticlesAndSwitchesTabs`, the hand-written switching block becomes `select`/`assertShown` pairs. I also add `assertNull(tab(activity, 2))` right after the two tab views are fetched. With the two fragments MainActivity adds today, `getChildAt(2)` returns null. If a third fragment ever appeared in `main_fragment`, that line would fail. The `articles` and `notices` locals stay, since they are still used for the list and for the initial visibility checks.

A new `reselectingTheShownTabKeepsIt` case clicks `rb1` while the articles tab is already up and asserts that tab 0 is still the one shown. It clicks `rb1` a second time and asserts the same again. Then it clicks `rb2` twice in a row and asserts tab 1 is shown. Take the second `rb2` click as the example input. Today no test makes it at all, so a listener that hid the current fragment again on a repeat click would go unnoticed. With the new case, the expectations are articles `GONE`, notices `VISIBLE`, `rb2` checked true and `rb1` checked false. Since the button is already checked, the group's listener probably does not fire, and the state should simply hold.

A second new case, `switchingTabsKeepsTheLoadedLists`, waits until the article list has 3 rows by the existing `rows` helper and the notice list reports a count of 3. It then switches to notices, back to articles, and to notices again, and asserts tab 1 is shown. Afterwards the same `ListView` objects must still report 3 article rows and 3 notices. The article at position 1 must still have the title "图书馆开馆时间调整". I reuse that title from the first test rather than invent data for other rows. I deliberately don't repeat the picture URLs here; the count and the known title are enough to show nothing was dropped or reloaded empty.

The stopped-server case gains a tail. After the toast arrives and the hidden list reads 0, it selects `rb2`, asserts tab 1 is shown, and asserts the count is still 0. If showing the tab fires the request again, it fails the same way against the stopped server, so 0 stays the right expectation either way. The check that the toast text contains "Connection refused" stays untouched.

The file's top comment describes what the suite checks, so it has to grow with it. It gains a line saying there is no third tab and that the clicked button ends up checked. It also notes that clicking the shown tab's button changes nothing and that switching keeps the loaded lists. It mentions that the notices stay empty once that tab is shown after a failed request.

No existing check gets weaker. The visibility assertions that leave the first test live on inside `assertShown`, alongside the checked-state ones. `noticesTabListsThePagePicturesInOrder` and `addMenuSecondRowRefreshesNotices` are not touched. Nothing the other test classes call changes name or signature. Taken together, the suite now asserts that the right tab is visible and its button checked after every switch, that the tab count is two, that repeat clicks change nothing, and that loaded content and the stopped-server empty state survive switching.

@@ -1,14 +1,18 @@
 /*
  * Checks MainActivity against the default site. At start the first tab is shown and the second
- * hidden, and radio clicks swap them. Article rows show title, source and a picture 40 px wide.
+ * hidden, there is no third, and radio clicks swap them, leaving the clicked button checked.
+ * Clicking the button of the tab already shown changes nothing, and switching back and forth
+ * keeps the lists already loaded. Article rows show title, source and a picture 40 px wide.
  * The notice tab lists the page's picture URLs in order. A stopped server leaves notices empty
- * with a toast. The add menu's second row reaches the notices' refresh.
+ * with a toast, also once that tab is shown. The add menu's second row reaches the notices'
+ * refresh.
  */
 package com.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import com.library.activity.MainActivity;
 import com.library.activity.R;
@@ -41,11 +46,29 @@
 				? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1;
 	}
 
+	/** Clicks the radio button with the given id and lets the resulting tab switch settle. */
+	static void select(MainActivity activity, int radioId) {
+		activity.findViewById(radioId).performClick();
+		// Fragment transactions commit asynchronously, so the main looper is idled before
+		// visibility is read.
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** Asserts that the tab at index is the only one visible and that its radio button is checked. */
+	static void assertShown(MainActivity activity, int index) {
+		assertEquals(index == 0 ? View.VISIBLE : View.GONE, tab(activity, 0).getVisibility());
+		assertEquals(index == 1 ? View.VISIBLE : View.GONE, tab(activity, 1).getVisibility());
+		assertEquals(index == 0, ((RadioButton) activity.findViewById(R.id.rb1)).isChecked());
+		assertEquals(index == 1, ((RadioButton) activity.findViewById(R.id.rb2)).isChecked());
+	}
+
 	@Test
 	public void startsOnArticlesAndSwitchesTabs() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		View articles = tab(activity, 0);
 		View notices = tab(activity, 1);
+		// MainActivity adds exactly two tabs.
+		assertNull(tab(activity, 2));
 		final ListView list = (ListView) articles.findViewById(R.id.listview);
 		waitFor(() -> rows(list) == 3);
 		assertEquals(View.VISIBLE, articles.getVisibility());
@@ -61,16 +84,40 @@
 		// The picture loads on a background thread, so the test polls until it is set.
 		waitFor(() -> pictureWidth(icon) == 40);
 
-		activity.findViewById(R.id.rb2).performClick();
-		// Fragment transactions commit asynchronously, so the main looper is idled before
-		// visibility is read.
-		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(View.GONE, articles.getVisibility());
-		assertEquals(View.VISIBLE, notices.getVisibility());
-		activity.findViewById(R.id.rb1).performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, articles.getVisibility());
-		assertEquals(View.GONE, notices.getVisibility());
+		select(activity, R.id.rb2);
+		assertShown(activity, 1);
+		select(activity, R.id.rb1);
+		assertShown(activity, 0);
+	}
+
+	@Test
+	public void reselectingTheShownTabKeepsIt() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// A click on the button of the tab already shown must neither hide it nor show the other.
+		select(activity, R.id.rb1);
+		assertShown(activity, 0);
+		select(activity, R.id.rb1);
+		assertShown(activity, 0);
+		select(activity, R.id.rb2);
+		select(activity, R.id.rb2);
+		assertShown(activity, 1);
+	}
+
+	@Test
+	public void switchingTabsKeepsTheLoadedLists() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		final ListView articles = (ListView) tab(activity, 0).findViewById(R.id.listview);
+		final ListView notices = (ListView) tab(activity, 1).findViewById(R.id.listview);
+		waitFor(() -> rows(articles) == 3 && notices.getCount() == 3);
+		select(activity, R.id.rb2);
+		select(activity, R.id.rb1);
+		select(activity, R.id.rb2);
+		assertShown(activity, 1);
+		// Hidden tabs keep their views, so the same lists still hold the same rows.
+		assertEquals(3, rows(articles));
+		assertEquals(3, notices.getCount());
+		View row = articles.getAdapter().getView(1, null, articles);
+		assertEquals("图书馆开馆时间调整", text(row, R.id.title));
 	}
 
 	@Test
@@ -97,6 +144,10 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
 		ListView list = (ListView) tab(activity, 1).findViewById(R.id.listview);
 		assertEquals(0, list.getCount());
+		// Showing the notices tab brings no rows that the failed request never delivered.
+		select(activity, R.id.rb2);
+		assertShown(activity, 1);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
